After a failed download, the update dialog offers a button that opens the APK's address in the browser. On a device where no app can open that address, tapping the button crashes the app, and the user never learns where the APK is.

The tap should never crash for that reason. Instead, the dialog should stay open and show the download address below the failure message, as text the user can select and copy. The address must stay readable next to a long changelog on a short screen, so there the changelog should give up height to whatever is below it.

The browser button appears when `stats is DownloadFailed` and `downloadUrl` is not blank. Its click handler builds an `ACTION_VIEW` intent from `Uri.parse(downloadUrl)` and passes it straight to `context.startActivity`. For an implicit intent like this one, Android throws `ActivityNotFoundException` when no installed activity matches. Nothing in the handler catches it, so it leaves the click callback on the main thread and the app crashes.

This can happen with a perfectly good address. A managed device may have every browser disabled, and some Android devices ship without one. It can also happen when the address itself is unusable: `isNotBlank()` accepts any non-blank string, and `Uri.parse` does not validate what it gets. The button exists for the moment when the in-app download has already failed, so a crash there takes away the user's last route to the update.

Catching the exception and doing nothing would stop the crash but leave a button that seems dead. The user needs something to act on, and the useful thing the dialog has is the address. Shown as selectable text, it can be copied and opened on another device. It also needs no explanatory sentence, which matters because a new message would need a new string resource, whereas the address sits naturally below the existing `update_dialog_download_failed` line.

I considered asking the package manager beforehand whether anything can handle the intent, and hiding the button if not. Since Android 11, package visibility rules can filter that answer unless the manifest declares the query, so the check could hide a button that would have worked. The answer could also be out of date by the time of the tap. Trying `startActivity` and handling its documented failure is both simpler and accurate. I catch only `ActivityNotFoundException`, because any other exception would mean a different problem that this fallback should not hide.

The result of the tap has to reach the body of the dialog, while the tap itself happens in the `confirmButton` slot. The state therefore belongs above `AlertDialog`, next to `downloading`, where both slots can use it. I call it `noBrowser` and assign it the result of the attempt: `false` when `startActivity` returns normally and `true` when the exception is caught. Assigning on both paths means that a later successful tap, for example after the user enables a browser, also hides the address again.

The state is remembered with `stats` and `downloadUrl` as keys. If the user presses download again and a `DownloadProgress` arrives, the keys change and the value returns to `false`, so a second failure starts with only the failure message. A different address resets it too. If a retry delivered an equal failed value with nothing in between, the address would stay visible, which is harmless because it is still the right address. Plain `remember` does not survive an activity recreation, but tapping the button again brings the address back, so I see no need to save it.

Showing more text below the changelog exposes a layout weakness. The changelog is limited to 240 dp, but it is measured before the children that follow it in the `Column`. When the dialog body has less than 240 dp available, as it may in landscape, a long changelog takes all of it and leaves no height for the lines below. The address would then be composed but impossible to read. Giving the changelog `weight(1f, fill = false)` makes the `Column` measure the unweighted children first and offer the changelog what is left. The `heightIn(max = 240.dp)` limit still applies, and `fill = false` keeps a short changelog at its natural height.

As an example, suppose the body has 200 dp, the changelog wants 600 dp, the failure line needs 36 dp with its padding and a wrapped address needs 52 dp with its own. With the present modifiers the changelog takes the full 200 dp and nothing remains below it. With the weight, the lower lines take 88 dp and the changelog scrolls within 112 dp. If the body has 400 dp, 312 dp remain for the changelog and the 240 dp limit decides, just as it does now. The same rule keeps the download percentage and the bar visible on a short screen.

For the tap itself, take `downloadUrl` as `"files/app.apk"`. It is not blank, so the button appears, but the URI has no scheme and probably no activity matches it. Today the tap ends in an uncaught `ActivityNotFoundException`. Afterwards `noBrowser` becomes `true`, the dialog stays open and `files/app.apk` appears as selectable text below the failure line. With an address that a browser accepts, `startActivity` gets the same intent with the same `FLAG_ACTIVITY_NEW_TASK`, `noBrowser` stays `false` and the body looks as it does today.

The signature of `UpdateDialog` does not change, and the fallback calls neither `onDismiss` nor `onUpdate`, so callers have nothing to adapt. The opening comment does need attention, because it says that `DownloadFailed` shows one status line, which is no longer the whole truth once the address can appear below it.

A Compose test can provide a `LocalContext` whose `startActivity` throws `ActivityNotFoundException`, tap the browser button, and check that the address is displayed while the dialog remains. It should also check that the address is absent before the tap, after a tap that succeeds, and after `stats` moves through `DownloadProgress` to a new failure. A separate case with a long changelog in a short window should check that the address is actually displayed, since its mere presence in the tree would not prove the layout part.

@@ -1,11 +1,14 @@
 /*
  * Renders the update prompt as a Material 3 AlertDialog whose body and buttons follow stats. No
  * stats shows only the changelog, DownloadProgress shows a percentage and a bar, and DownloadDone
- * or DownloadFailed shows one status line. While a download runs, the three buttons and the
- * outside-tap dismissal are turned off, so none of the caller's callbacks can fire mid-download.
+ * or DownloadFailed shows one status line. If no app on the device can open the download address
+ * after a failed download, the address itself appears under that line as selectable text. While a
+ * download runs, the three buttons and the outside-tap dismissal are turned off, so none of the
+ * caller's callbacks can fire mid-download.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Column
@@ -14,12 +17,17 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -46,14 +54,26 @@
     // Only a DownloadProgress counts as downloading. After DownloadDone or DownloadFailed the
     // buttons are enabled again, so a failed download can be started once more with download.
     val downloading = stats is DownloadProgress
+    // True once a tap on the browser button has found no app that can open downloadUrl. It is kept
+    // out here because the button sets it and the dialog body reads it. New stats or a new address
+    // reset it, so a retried download starts without the address on display.
+    var noBrowser by remember(stats, downloadUrl) { mutableStateOf(false) }
     AlertDialog(
         onDismissRequest = { if (!downloading) onDismiss() },
         title = { Text(stringResource(R.string.update_dialog_title, version)) },
         text = {
             Column {
                 // The changelog scrolls inside a box at most 240 dp tall, so a long changelog
-                // cannot push the status line and the buttons out of the dialog.
-                Text(changelog, Modifier.heightIn(max = 240.dp).verticalScroll(rememberScrollState()))
+                // cannot push the status line and the buttons out of the dialog. The weight makes
+                // the Column measure everything below the changelog first, so on a short screen
+                // the changelog shrinks before the status line or the address is cut off.
+                Text(
+                    changelog,
+                    Modifier
+                        .weight(1f, fill = false)
+                        .heightIn(max = 240.dp)
+                        .verticalScroll(rememberScrollState()),
+                )
                 when (stats) {
                     is DownloadProgress -> {
                         // Turns the fraction into a whole percent and clamps it. Progress 0.437
@@ -69,7 +89,16 @@
                         }
                     }
                     is DownloadDone -> Text(stringResource(R.string.update_dialog_download_done), Modifier.padding(top = 12.dp))
-                    is DownloadFailed -> Text(stringResource(R.string.update_dialog_download_failed), Modifier.padding(top = 12.dp))
+                    is DownloadFailed -> {
+                        Text(stringResource(R.string.update_dialog_download_failed), Modifier.padding(top = 12.dp))
+                        // Nothing here can open the address, so it is shown for the user to copy
+                        // and open some other way.
+                        if (noBrowser) {
+                            SelectionContainer(Modifier.padding(top = 4.dp)) {
+                                Text(downloadUrl)
+                            }
+                        }
+                    }
                     else -> {}
                 }
             }
@@ -81,9 +110,16 @@
                 // the context is not an activity.
                 if (stats is DownloadFailed && downloadUrl.isNotBlank()) {
                     TextButton(onClick = {
-                        context.startActivity(
-                            Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        )
+                        // Every tap tries again, so the address disappears once an app for it is
+                        // available.
+                        noBrowser = try {
+                            context.startActivity(
+                                Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                            )
+                            false
+                        } catch (e: ActivityNotFoundException) {
+                            true
+                        }
                     }) { Text(stringResource(R.string.update_dialog_open_browser)) }
                 }
                 TextButton(onClick = onUpdate, enabled = !downloading) {
